An order whose delivery task payload arrives as real JSON, an object or an array, cannot be parsed at all. The field only takes a JSON string, so one structured payload costs us the whole order, including its items and customer contact.

Such orders should parse, with the payload available as JSON text from the same String getter. Whitespace between tokens need not survive. Payloads already sent as an escaped string must read exactly as they do now, and a missing or null payload stays null. What we send out must keep its present form, a string.

The payload field is a plain String with a fixed key and no special handling, so Gson reads it with its built-in String mapping. The comment above it admits the consequence: structured content has to arrive escaped inside a JSON string, because that mapping rejects an object. An array fails for the same reason. The rejection is an exception out of the whole parse, so it is not just this one value that goes missing. The caller gets no order.

That is a poor trade for a field that is only carried as text. DeliveryBoyActivity reads the phone number, order id and coordinates from the same model, and none of that depends on the payload's shape. A sender that embeds the task as an object rather than as a quoted string is doing something quite natural for a key that ends in _task_json, so the model should tolerate both shapes.

Take an order with id 7 whose payload is the object {"state": "queued", "eta": 12}. Today the String mapping meets the start of an object where it needs a string, and fromJson throws. With an adapter on the field, the object is consumed as one element and the getter returns {"state":"queued","eta":12}, while the rest of the order continues parsing from the next key. Now take the escaped form, "{\"state\":\"queued\"}". Both today and afterwards it yields {"state":"queued"}, because a string token still goes straight through nextString without being reparsed or reformatted.

The obvious alternative is to declare the field as a JsonElement. That would accept either shape, but it would change the getter and setter types for every caller and would write an object where a string goes out now. Registering a String adapter on a GsonBuilder is worse: it would have to be repeated wherever a Gson instance is built, and it would loosen every String in the order. A JsonAdapter annotation on this one field keeps the rule next to the data it concerns and works with any Gson instance, provided the library version supports the annotation on fields, which it probably does.

Inside the adapter I have to preserve what the built-in mapping does for the other tokens. A null token must be consumed and give null. A bare true or false is turned into text by the standard mapping, and nextString would refuse it, so the adapter needs its own branch for booleans. Numbers are fine with nextString. Only the start of an object or an array takes the new route, through JsonParser on the same reader, which consumes exactly that element and leaves the reader positioned after it. I use the instance parse method rather than the newer static one, since it exists in old and recent Gson releases alike.

The text produced for a structured payload is compact, so whitespace between tokens is lost, but members keep their order and nested nulls stay in the text. Numbers also keep the digits they were sent with, because the parser holds them lazily. A missing key never reaches the adapter, so the field keeps its null default.

Writing is where I want no difference at all. The adapter passes the String to the writer's value method, which emits a quoted, escaped string, and for null follows the writer's own setting about null members, so default output still omits the key. It follows that an order received with an object goes back out with the payload as a string. That is the form receivers already get from this model, and guessing the original shape on output would alter the protocol. Two things remain to be checked elsewhere: that shrinking rules, if the build uses them, keep TypeAdapter subclasses and their constructors, and that no Gson instance relies on a custom String adapter for this field, since the annotation takes precedence.

Tests should parse one order per shape: object, array, escaped string, boolean, null and absent key. The object case should place another key after the payload and assert that it is read too, which proves the reader ends in the right place. A further test should serialize an order that was parsed from an object and check that the payload comes out as a JSON string, then parse that output and compare the text. The existing comment about rejected objects becomes false, so it has to be rewritten along with the behaviour.

@@ -3,13 +3,21 @@
  * fields, state, money totals, coupon and delivery details, plus nested lists of order children,
  * payments and charges. Each mapped field's key is fixed by @SerializedName. The class computes
  * nothing: subtotal, taxes, charges, discounts and totals are separate values kept as sent, and no
- * method checks that they agree. Only orderDateTime and sync_time lack annotations.
+ * method checks that they agree. Only orderDateTime and sync_time lack annotations. The delivery
+ * task payload is read through the nested JsonTextAdapter, which accepts text or structured JSON.
  */
 package com.velvavia.tmdigital.digital_order_pojo;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -233,9 +241,10 @@
     private String dunzo_request_id;
 
     /**
-     * Held as a String: structured content must arrive as an escaped JSON string, because Gson's
-     * String mapping rejects a JSON object here.
-     */
+     * Held as a String. An escaped JSON string is kept as sent, while a JSON object or array is
+     * stored as its compact JSON text. It is always written back as a string.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("dunzo_task_json")
     @Expose
     private String dunzo_task_json;
@@ -834,4 +843,32 @@
     @SerializedName("bill_number")
     @Expose
     private String bill_number;
+
+    /**
+     * Reads a String field whose value may also arrive as a JSON object or array. Every other
+     * value is read, and every value is written, the way Gson's own String mapping does it.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
